The device tools can climb the ID/PARENT_ID tree but cannot go down it. Given a set of device ids, code can ask for the ancestors, yet there is no way to ask which devices sit beneath a group. Anything that starts from a chosen group and needs its contents has to read the tree again and work it out alone.

Please offer the downward lookup next to the upward one: for a set of ids, every device below any of them, at any depth. Existing lookups must keep returning what they return today.

The class describes itself as working on the ID/PARENT_ID tree of DEVICES, but the tree question it answers goes one way only. getParents takes a set of ids, looks each one up in idToParentId, and collects the direct parents into closeParents as the start of the ancestor set. The other tool, removeAllParents, strips group ids and id 0 from a set. Neither tells a caller what a group contains, although the id-to-parent table already holds everything needed to answer that.

A small table shows the gap. Say device 1 has parent 0, 3 has parent 1, and 5 and 6 both have parent 3. Today getParents for {5} starts from closeParents {3} and, going by the class comment, ends with 3, 1 and 0. For {1}, closeParents is {0}, which says nothing about 3, 5 or 6. With getDescendants, {1} gives {3, 5, 6} and {5} gives an empty set, because nothing names 5 as its parent.

The loading of the table is currently the first half of getParents, ending where the connection is released and set to null. The downward lookup needs exactly the same map, so I let that half become a private method, loadParentIds, which returns idToParentId, and have getParents begin by calling it. The alternative is a second copy of the query and its connection handling, and two copies of that would drift apart. Another option is to query children level by level, but that costs at least one query per level, while one read of the table is what the class already settles for.

The map points from child to parent, so going down means inverting it first. I build idToChildren by walking the entries once and grouping ids under their parent. Testing every device by climbing from it to see whether it meets one of the given ids would also work, but it repeats the upper part of the tree for each device and depends on every climb coming to an end. With the inverted map, a queue seeded with the given ids and a result set are enough.

Membership needs a clear rule. I return what lies below the given ids, not the ids themselves, in the same spirit as getParents returning ancestors. An id that was passed in still appears if it lies below another one: {1, 3} gives {3, 5, 6}, with 3 present because it is a child of 1. Nested groups are included as well, since they are rows in the same tree. A caller who wants only real devices can hand the result to removeAllParents; it is a fresh HashSet, so the set the caller passed in is left alone.

Two unusual inputs deserve thought. Id 0 acts as the root, so asking for the descendants of 0 gives everything attached to it, which seems the natural reading. Bad data could also contain a loop, such as 7 under 8 and 8 under 7. An id is queued only when allDescendants.add reports it as new, so {7} yields {7, 8} and the walk ends. An id that is not in the table simply has no children and contributes nothing.

Existing callers should notice nothing. HwDataHolder adds the result of getParents to its own parent set, and Profile takes it for a set of devices; the signature stays, and the lines that compute closeParents receive the same map as before. If the table read fails, getDescendants works from whatever loadParentIds hands back, so the result could be empty or incomplete, probably just as it is for getParents. The class comment also has to change, because it lists the methods and says that each one borrows a connection, while the borrowing for both tree lookups now happens in loadParentIds.

A test should pin the four-row table above: {1} gives {3, 5, 6}, {5} gives nothing, {1, 3} keeps 3, and 0 gives all four ids. The two-row loop should be there too, mainly to prove that the call returns. Checking getParents for {5} on the same rows guards the shared loading.

@@ -1,7 +1,8 @@
 /*
  * Reads the whole DEVICES table for its ID/PARENT_ID tree: getParents turns a set of device ids
- * into every ancestor of their direct parents, and removeAllParents strips group ids and id 0 from
- * a set. Each method borrows a pooled connection and releases it in finally.
+ * into every ancestor of their direct parents, getDescendants turns it into every device below them,
+ * and removeAllParents strips group ids and id 0 from a set. loadParentIds and removeAllParents each
+ * borrow a pooled connection and release it in finally.
  */
 package com.zennenia.tc.hw;
 
@@ -9,12 +10,15 @@
 import com.zennenia.tc.db.SqlPool;
 
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 public class HwSetTools {
-    public static Set<Integer> getParents(Set<Integer> set) {
+    // Reads the tree as a map from device id to parent id.
+    private static Hashtable<Integer,Integer> loadParentIds() {
         Hashtable<Integer,Integer> idToParentId = new Hashtable<Integer,Integer>();
 
         SqlConnection xSqlConnection = null;
@@ -32,6 +36,12 @@
             SqlPool.release(xSqlConnection);
             xSqlConnection = null;
         }
+
+        return idToParentId;
+    }
+
+    public static Set<Integer> getParents(Set<Integer> set) {
+        Hashtable<Integer,Integer> idToParentId = loadParentIds();
 
         HashSet <Integer> closeParents = new HashSet<Integer>();
         for (Integer id : set) {
@@ -58,6 +68,35 @@
         return allParents;
     }
     
+    // Returns every device and group below the given ids, at any depth. A given id is in the result
+    // only if it lies below another one. Id 0 is the root, so it gives everything attached to it.
+    public static Set<Integer> getDescendants(Set<Integer> set) {
+        Hashtable<Integer,Integer> idToParentId = loadParentIds();
+
+        Hashtable<Integer,Set<Integer>> idToChildren = new Hashtable<Integer,Set<Integer>>();
+        for (Map.Entry<Integer,Integer> xEntry : idToParentId.entrySet()) {
+            Set<Integer> children = idToChildren.get(xEntry.getValue());
+            if (children == null) {
+                children = new HashSet<Integer>();
+                idToChildren.put(xEntry.getValue(), children);
+            }
+            children.add(xEntry.getKey());
+        }
+
+        HashSet<Integer> allDescendants = new HashSet<Integer>();
+        ArrayDeque<Integer> toVisit = new ArrayDeque<Integer>(set);
+        while (!toVisit.isEmpty()) {
+            Set<Integer> children = idToChildren.get(toVisit.poll());
+            if (children == null) continue;
+            for (Integer childId : children) {
+                // Only new ids are queued, so a loop in the table cannot keep the walk going.
+                if (allDescendants.add(childId))
+                    toVisit.add(childId);
+            }
+        }
+        return allDescendants;
+    }
+
     public static Set<Integer> removeAllParents(Set<Integer> setId) {
         HashSet<Integer> xGroupIdSet = new HashSet<Integer>();
 
